The city file load only ever looks for yesterday's file. If a run is missed, or the file reaches the server a day late, that day's file never matches again and there is no way to ask for it.

Let an operator name the day to load, as yyyyMMdd, as the first command-line argument, and let calling code do the same. Anything that is not a real calendar day must be refused before the server is contacted. Without a day, yesterday's file is loaded as now. The day should stay fixed for a whole run, even across midnight.

The day a run works on is decided in the middle of the listing loop. Each pass builds a SimpleDateFormat with yyyyMMdd, takes the current time minus one day and formats it, and the condition below compares the listed name with that value. Nothing outside the loop can influence it. doTask takes only the task id, parseFile takes nothing, and main ignores its arguments and always runs with task id 1101.

So a file has exactly one calendar day on which it can be picked up. Suppose CITY_571_20240310.xml arrives late and the next run is on 12 March 2024. The computed value is 20240311, indexOf for it in that name gives -1, and the file is passed over. Every later run computes a later day, so the file is never chosen. The only ways out are renaming it on the server or changing the machine's clock, and neither is something I would want an operator to do.

The natural seam is the value itself. If the day becomes a parameter named date on parseFile, the matching condition can stay as it stands, because it already reads a variable of that name. The existing parseFile() then passes yesterday along, and so does doTask(long). I keep both of those signatures, since the scheduler probably enters through doTask(long) and must keep getting yesterday's file and the same kind of result line.

I considered a field on the class, since fileName is already kept that way in this style of code. I prefer the parameter: if the scheduler reuses one instance, which I would have to check, a day left in a field from a manual call would leak into the next scheduled run. I also considered widening the search to the last few days automatically. That would change what a normal run loads and could pick up files someone had left there on purpose, whereas naming the day keeps the decision with the operator.

A caller-supplied day needs checking, because the match is a plain substring test. An argument of 2024 would match every city file of that year, and an empty string would match every city XML name, since indexOf for an empty string returns 0, which is greater than -1. Neither is a harmless typo when each match is loaded into the database. I therefore require exactly eight digits, and then parse the value and format it back, expecting the same text. For 20240231 the lenient parse rolls over to 2 March and formats as 20240302, which differs, so it is refused. 20240229 comes back unchanged and is accepted.

The check belongs at the very top of parseFile(String), ahead of the center selection and the FtpUtil construction, so a bad value costs no connection. It throws IllegalArgumentException with the offending value in the text. When the call comes through doTask, that exception passes through the existing catch, which logs the AMS3310245 message and rethrows. I write the new text in plain English rather than through CrmLocaleFactory, because a new resource key would also need an entry in the resource files, and this change should stand alone.

With the present lines, then, running main on 12 March 2024 with the argument 20240310 ignores the argument and looks for 20240311. With the new lines the same call looks for 20240310, and CITY_571_20240310.xml matches all three substrings. Running main with no argument on that date still looks for 20240311. A well-formed day with no file ends in the same AMS3310248 exception as a missing file does today, provided the listing has entries.

Taking the day out of the loop has one visible side effect. Today a run that starts shortly before midnight can compare early names with one day and later names with the next. Once the value is settled before the listing, every name is held against the same day. I consider that the right behaviour for a load described as one day's file, and the task asks for it.

One thing stays the operator's responsibility. The condition accepts xml anywhere in the name, so a name with something after the extension still matches if it carries the requested day. Asking for a day that has already been loaded could therefore load it again if such a file is still in the remote directory. I leave the condition alone, because tightening it would alter scheduled runs too, but whoever reloads a day should look at the directory first.

A test should pin down that the no-argument paths select yesterday, that a named day selects only names carrying that day, and that null, an empty string, 2024, 2024-03-10 and 20240231 are all refused before any FtpUtil is created. The leap day 20240229 is worth including as an accepted value. The comments that speak of yesterday, in the class header and beside the no-match branch, also have to be reworded, because they would no longer be true for a named day.

@@ -1,7 +1,8 @@
 /*
- * Scheduled task that fetches yesterday's city XML file from the FTP setup configured under
- * SCRD_FILE_FTP and loads it into the database. doTask delegates to parseFile. parseFile lists the
- * remote files, selects the names that contain "CITY_571_", "xml" and yesterday's yyyyMMdd, and
+ * Scheduled task that fetches one day's city XML file from the FTP setup configured under
+ * SCRD_FILE_FTP and loads it into the database. The day is yesterday unless the caller names one.
+ * doTask delegates to parseFile. parseFile lists the remote files, selects the names that contain
+ * "CITY_571_", "xml" and the day in yyyyMMdd form, and
  * reads each one with retries. It parses each file into a BizRegReq with Castor and saves it
  * through IScrdOrdSV inside one transaction, then moves the file to the remote history directory.
  * Failures roll back and are rethrown. An empty listing, or no matching name, also throws. Streams
@@ -49,13 +50,21 @@
 	private static final Log log = LogFactory.getLog(ScrdGetCity.class);
 
 	/**
+	 * Loads yesterday's file; see the variant with a date for the result and for failures.
+	 */
+	public String doTask(long cfgTaskId) throws Exception {
+		return this.doTask(cfgTaskId, getYesterday());
+	}
+
+	/**
+	 * Loads the file of the given day, in yyyyMMdd form, for a day that the schedule missed.
 	 * The boolean returned by parseFile is not consulted; failure reaches the caller only as the
 	 * rethrown exception. On success the result is the task id followed by a localized message.
 	 */
-	public String doTask(long cfgTaskId) throws Exception {
+	public String doTask(long cfgTaskId, String date) throws Exception {
 
 		try {
-			this.parseFile();
+			this.parseFile(date);
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("AMS3310245"));
 			throw e;
@@ -73,6 +82,35 @@
 	 * @throws Exception
 	 */
 	public boolean parseFile() throws Exception {
+		return this.parseFile(getYesterday());
+	}
+
+	/**
+	 * One day before the current time, in the yyyyMMdd form used in the remote file names.
+	 */
+	private static String getYesterday() throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		return df.format(TimeUtil.addOrMinusDays(new Date().getTime(), -1));
+	}
+
+	/**
+	 * Refuses anything but a real calendar day in yyyyMMdd form. The date is matched as a plain
+	 * substring of the file name, so a shorter value would select the files of many days.
+	 */
+	private static void checkDate(String date) throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		// A day such as 20240231 rolls over when parsed and so does not format back to itself.
+		if(date == null || !date.matches("\\d{8}") || !date.equals(df.format(df.parse(date))))
+			throw new IllegalArgumentException("date must be a calendar day in yyyyMMdd form: " + date);
+	}
+
+	/**
+	 * Downloads and parses the file of the given day.
+	 * 
+	 * @param date the day in yyyyMMdd form; checked before any connection is opened
+	 */
+	public boolean parseFile(String date) throws Exception {
+		checkDate(date);
 		
 
 		boolean errFlag = true;
@@ -97,11 +135,7 @@
 				boolean isFileExist = false;
 				for (int l = 0; l < fileNameList.length; l++) {
 					fileName = fileNameList[l];
-					// The date is recomputed on every pass as one day before the current time; a
-					// run on day D matches names that contain D minus one in yyyyMMdd form.
-					SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-					String date = df.format(TimeUtil.addOrMinusDays(new Date()
-							.getTime(), -1));
+					// The date is fixed for the whole run, so every name is held against one day.
 					// All three substrings may appear anywhere in the name, so "xml" is not tied
 					// to the extension.
 					if(StringUtils.indexOf(fileNameList[l], "CITY_571_")>-1&&StringUtils.indexOf(fileNameList[l], "xml")>-1&&StringUtils.indexOf(fileNameList[l], date)>-1){
@@ -162,7 +196,7 @@
 						}
 					}
 				}
-				// The listing had entries but none matched yesterday's city pattern.
+				// The listing had entries but none matched the city pattern for the given day.
 				if (!isFileExist) {
 					// 文件不存在抛出异常
 					log.error(CrmLocaleFactory.getResource("AMS3310248"));
@@ -215,9 +249,14 @@
 	}
 	
 	/**
-	 * Runs the task once with task id 1101 and prints the result line.
+	 * Runs the task once with task id 1101 and prints the result line. The first argument, when
+	 * given, is the day to load in yyyyMMdd form; without it yesterday's file is loaded.
 	 */
 	public static void main(String[] args) throws Exception{
-		System.out.println(new ScrdGetCity().doTask(1101));
+		ScrdGetCity task = new ScrdGetCity();
+		if(args.length > 0)
+			System.out.println(task.doTask(1101, args[0]));
+		else
+			System.out.println(task.doTask(1101));
 	}
 }
